When the RCC-PR agenda opens, or the user moves to another month, the list only fills or stays blank. An empty month looks the same as a list that is still loading. A failed read shows nothing at all, and the previous month's rows can stay under the new month's header. The agenda should say once how many events the shown month has, including "none", naming the month and year. It should also say when the month could not be loaded instead of leaving misleading rows. A refresh of the same month should not repeat the message.

Today recuperarAgendasRccPr builds a query on "agendarccpr/<mesAnoSelecionado>" ordered by "datainicio" and registers a value listener. In onDataChange the list AgendasRccPr is cleared, refilled from the snapshot's children and the adapter is told to redraw. Nothing else happens. A month with no node gives an empty snapshot, so the user sees an empty list under the month title, with nothing to tell that apart from a slow network. onCancelled has an empty body, and its comment says so plainly: read errors are ignored and the list keeps whatever it last held.

That last point is worse than it looks. onMonthChanged updates mesAnoSelecionado and calls recuperarAgendasRccPr. If that new month's read fails, the list was never cleared, because clearing only happens inside onDataChange. The calendar header then shows the new month over the previous month's events. A tap on one of those rows opens its details as if it belonged to the month on screen.

So the feature is a short message per month shown. It gives the number of events, or says there are none, and names the month by its Portuguese title and its year. It is paired with an explicit message and an emptied list when the read is cancelled. I use a Toast because the file already uses Toast for every user message, in both long-press branches and in excluirEvento. I cannot add a view to the layout from here, and a Toast fits the existing style.

To name the month I need the same twelve titles that configuraCalendarView currently keeps in a local array and passes to setTitleMonths. Rather than duplicate the array, I lift it into a static constant, MESES, and have configuraCalendarView pass that constant to the widget. The header titles stay exactly the same strings in the same order. The month index comes back out of the key. The key is built as String.format("%02d", month + 1) joined with the year, so its first two characters are always the padded month number and the rest is the year. Parsing the first two characters and subtracting one gives the array index. That mirrors how the key is made and needs no new state.

The message must not fire on every snapshot. onDataChange runs again after any change under the month node. That includes the refresh that follows a confirmed deletion in excluirEvento, and the fresh registration in every onStart. Repeating "3 eventos…" after each of those would be noise. I keep a field, mesAnoAvisado, holding the key whose summary was last shown, and skip the message when the incoming key equals it. Going from March to April and back to March shows March's summary again, because the last summarised key is April by then. Stopping and restarting the fragment on the same month does not.

I considered reading mesAnoSelecionado inside the callback, but the callback should speak for the query that produced it. So recuperarAgendasRccPr captures the key in a final local right after building the query and hands it to the summary method. Since the previous listener is removed before a new one is registered, a stale callback should not arrive in practice. Still, the captured value makes the pairing explicit and costs nothing.

For onCancelled I log the error with Log.e, clear AgendasRccPr and call notifyDataSetChanged, so no rows from another month survive. Then I show "Não foi possível carregar a agenda deste mês". I do not record the key in mesAnoAvisado there. A later successful read of the same month, for example on the next onStart, still shows its summary. I replace the comment that described errors being ignored, because it would now be false.

Both callbacks can arrive while the fragment is between states. The listener is only removed in onStop or when recuperarAgendasRccPr replaces it, and getActivity() may already be gone if the fragment was detached. So the message paths check isAdded() before building a Toast. In the summary method, that check comes before mesAnoAvisado is updated. A summary that could not be shown is therefore not counted as shown.

Examples, with the key built as in configuraCalendarView. Suppose the calendar opens on March 2025, so mesAnoSelecionado is "032025", and the node has no children. Today the list is empty and nothing is said. With the change, "03" parses to 3, index 2 gives "Março", the suffix gives "2025", and the user sees "Nenhum evento na agenda de Março de 2025". Suppose the user then swipes the calendar to April 2025, whose node holds three children. The key becomes "042025", which differs from the last summarised "032025", so the message is "3 eventos na agenda de Abril de 2025". If one of them is then deleted, the next snapshot carries the same key and no message appears. A count of exactly one reads "1 evento" in the singular.

Some things deliberately stay as they are. The order of rows still comes from orderByChild, and each row's id is still the snapshot key used by excluirEvento. The onItemClick extras, the long-press texts and the admin checks are untouched. The adapter constructor still receives the same live list and the fragment, so the activity that adds this fragment as a tab needs nothing new. No database path or stored field changes; the feature only reads what the query already returns.

A test should pin down several things. The first is the singular, plural and zero wording with a correctly named month for a key like "122024", which must map to "Dezembro" and "2024". The next is that a second snapshot for the same key shows no second message. After that, returning to an earlier month shows its summary again. Finally, a cancelled read leaves the adapter with zero items rather than the previous month's rows. A check that setTitleMonths still receives all twelve titles in calendar order also guards the move of the array to a constant.

@@ -86,10 +86,22 @@
     private MaterialCalendarView calendarView;
 
     /**
+     * Month titles in calendar order, index 0 for the first month; used for the calendar header
+     * and to name the month in the summary message.
+     */
+    private static final CharSequence[] MESES = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
+
+    /**
      * Month key: zero-padded two-digit month followed by the year, for example "03" plus the year
      * digits; read by both the query and the delete.
      */
     private String mesAnoSelecionado;
+
+    /**
+     * Month key whose event summary was last shown, so later snapshots of the same month do not
+     * repeat the message.
+     */
+    private String mesAnoAvisado;
 
     /**
      * User identifier that excluirEvento checks; set when the view is created and refreshed on
@@ -256,6 +268,9 @@
                 .child(mesAnoSelecionado)
                 .orderByChild("datainicio");
 
+        // Captured so the summary names the month this query was built for.
+        final String mesAnoConsultado = mesAnoSelecionado;
+
         Log.i("dadosRetorno", "mesAnoSelecionado : " + mesAnoSelecionado);
         Log.i("dadosRetorno", "getId: " + this.getId());
 
@@ -285,11 +300,25 @@
                 }
                 // One full refresh, because any number of rows may have changed.
                 adapterAgendasRccPr.notifyDataSetChanged();
-            }
-
-            // Read errors are ignored, so the list keeps whatever it last held.
+
+                // Tells the user how many events the month holds, once per month shown.
+                avisarResumoMes(mesAnoConsultado, AgendasRccPr.size());
+            }
+
+            // A failed read empties the list, so rows of another month never stay under this
+            // month's header, and tells the user the month could not be loaded.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                Log.e("dadosRetorno", "Erro ao carregar " + mesAnoConsultado + ": " + error.getMessage());
+
+                AgendasRccPr.clear();
+                adapterAgendasRccPr.notifyDataSetChanged();
+
+                if (isAdded()) {
+                    Toast.makeText(getActivity(),
+                            "Não foi possível carregar a agenda deste mês",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -297,11 +326,8 @@
     //Configurar dados do calendário customizl
     public void configuraCalendarView() {
 
-        // Month titles in calendar order, index 0 for the first month; the widget needs all
-        // twelve.
-        CharSequence meses[] = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
-
-        calendarView.setTitleMonths(meses);
+        // The widget needs all twelve month titles, in calendar order.
+        calendarView.setTitleMonths(MESES);
 
         //Capturando a data atual
         CalendarDay dataAtual = calendarView.getCurrentDate();
@@ -331,6 +357,35 @@
                 Log.i("MES2", "mes: " + mesAnoSelecionado);
             }
         });
+    }
+
+    /**
+     * Shows how many events the month holds, or that it has none, so an empty list is not
+     * mistaken for one still loading. Only the first snapshot of each month shown is summarised.
+     */
+    private void avisarResumoMes(String mesAno, int quantidade) {
+
+        // Refreshes of the month already summarised (database changes, a deletion or a return to
+        // the screen) do not repeat the message.
+        if (mesAno.equals(mesAnoAvisado) || !isAdded()) {
+            return;
+        }
+        mesAnoAvisado = mesAno;
+
+        // The key is the two-digit month followed by the year, as built in configuraCalendarView.
+        int indiceMes = Integer.parseInt(mesAno.substring(0, 2)) - 1;
+        String nomeMes = MESES[indiceMes] + " de " + mesAno.substring(2);
+
+        String mensagem;
+        if (quantidade == 0) {
+            mensagem = "Nenhum evento na agenda de " + nomeMes;
+        } else if (quantidade == 1) {
+            mensagem = "1 evento na agenda de " + nomeMes;
+        } else {
+            mensagem = quantidade + " eventos na agenda de " + nomeMes;
+        }
+
+        Toast.makeText(getActivity(), mensagem, Toast.LENGTH_SHORT).show();
     }
 
     /**
